In the commodity attribute picker, the purchase quantity moves only one step at a time through the add and reduce buttons, and tapping the number itself does nothing. Anyone who wants a couple of dozen pieces has to tap that many times. Let the user tap the quantity and type the amount wanted. A typed amount must respect the same minimum, purchase cap and stock as the buttons; a refused one shows a message and leaves the quantity alone. If an attribute is still unchosen, tapping the number should ask for it, as the buttons do.

The picker offers two ways to change the quantity, and both are single steps. The comment on reduce says it lowers the quantity by one, and the comment on add says it raises it by one while it stays below maxNum, itemStock and stock. In initView the reduce, add, confirm and logo views get the activity as their click listener, but numView does not. The number is plain text that ignores a tap.

That is fine for one or two pieces and tiresome beyond that. Suppose minNum is 1, maxNum is 50, itemStock is 30 and stock is 200, and the user wants 24. Starting from 1, the present code needs 23 taps on add. With a typed quantity, the same user taps the number, enters 24 and confirms the dialog, and shoppingNum becomes 24 in one go.

I considered a long press that jumps to the highest or lowest allowed value. It is smaller, but it only helps people who want an extreme, and 24 out of 30 would still take several taps back down. I also considered making the number an editable field in place. That would mean changing the layout, and every half-typed value would then sit in the view. Confirm probably takes its quantity from that view's text, so an empty or partial entry there could do harm.

A dialog avoids both problems. The typed text lives in its own EditText until the user presses 确定, and numView only ever receives a checked whole number. Cancelling does nothing at all, because the negative button has no listener. I use the platform AlertDialog and DialogInterface, so no new library or resource is needed, and the strings stay inline like the other Chinese texts in these methods.

The tap goes through the shared onClick switch, next to the reduce and add cases, because that is how the other views here are dispatched. The class comment lists which views share onClick, so it has to mention the quantity view as well, or it would be out of date.

Typing an amount only makes sense once the selection is complete, since itemStock describes the current selection. So the new path begins with chackSelect, as reduce, add and confirm do. When it fails, the user should be told which attribute is missing, with the same wording those three use.

Those three methods each carry an identical eleven-line block that picks the right 请选择 toast from keyValueSize, optionId1 and optionId2. Tapping the number would need a fourth copy. I would rather move the block into one private method, toastMissingAttribute, and call it from all four places. The conditions and texts move over as they are, so the buttons keep prompting as they do now. For instance, with keyValueSize 2, optionId1 set to 7 and optionId2 at -1, all four say 请选择 followed by keyNameStr2.

The check on the typed amount has to agree with the buttons, or one route would allow what the other refuses. The comment on add says maxNum is tested first and its toast wins, so I keep that order: minimum, then cap, then stock. The value may equal maxNum, itemStock or stock, because add raises the quantity while it is below them and can therefore land exactly on the smallest one. Hence the strict greater-than comparisons.

With the earlier figures, typing 40 is not below 1 and not above 50, but it is above an itemStock of 30. The user sees 购买数量不能大于库存 and the quantity stays where it was. Typing 60 fails on the cap first and gives 购买数量不能超过50. Typing 30 passes every test and is taken.

I refuse a bad amount instead of clamping it. Silently turning 40 into 30 would be convenient, but the user could miss that the quantity is not the one entered. Refusing also fits how the buttons behave at a limit, where according to their comments they stop and show a toast. One small difference is that reduce stays quiet at the bottom when minNum is 1, while typing 0 in that case does show 购买数量不能小于1. I think that is right, since the user asked for a specific figure and deserves to know why it was not taken.

The field accepts digits only through TYPE_CLASS_NUMBER, so a sign or a decimal point cannot be entered. Two awkward inputs remain. An empty field simply leaves the quantity unchanged. A digit string too long for an int, such as 99999999999, would make Integer.parseInt throw, so I catch NumberFormatException and treat the value as Integer.MAX_VALUE. With a cap of 50 that fails the maxNum test and the user gets the ordinary cap message instead of a crash.

There is also the case where a selection has less stock than the minimum, say minNum 2 with itemStock 1. Then no typed amount can pass: 1 is below the minimum and 2 is above the stock. The quantity on screen stays as it was, which matches add refusing to go further. Since an accepted amount is never below minNum, reduce can still walk down from it to the minimum one step at a time.

Nothing changes for the rest of the program. Two detail screens start this activity with an explicit Intent, and neither the class name nor any extra is touched. The quantity they get back should still be the one shown in the picker, now possibly typed. The dialog is modal, so the grids cannot change the selection between the check on opening and the check on 确定.

A test should pin down the boundaries of the typed amount: minNum itself, one below it, the cap, one above it, and the same around itemStock with a higher cap. It should also cover an empty entry and an over-long one, and verify that shoppingNum and the text of numView are untouched after each refusal. Finally, it should tap the number with one of two attributes unchosen and expect the prompt with that key name and no dialog, then check that reduce, add and confirm give the same prompt.

@@ -10,14 +10,18 @@
  */
 package com.mibelix.ibike.module.creditmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +50,8 @@
 import java.util.List;
 
 /**
- * The close, add, reduce, confirm and image views share onClick, while each grid gets its own item
- * listener in initView.
+ * The close, add, reduce, quantity, confirm and image views share onClick, while each grid gets its
+ * own item listener in initView.
  */
 public class ComodityAttributeChoose extends BaseActivity implements View.OnClickListener {
 
@@ -420,6 +424,7 @@
 		confirmButton.setOnClickListener(this);
 		reduceView.setOnClickListener(this);
 		addView.setOnClickListener(this);
+		numView.setOnClickListener(this);
 		logoView.setOnClickListener(this);
 
 	}
@@ -729,6 +734,9 @@
 		case R.id.comodity_reduce:
 			reduce();
 			break;
+		case R.id.comodity_number:
+			toInputShoppingNum();
+			break;
 		case R.id.comodity_add:
 			add();
 			break;
@@ -753,22 +761,52 @@
 	}
 
 	/**
+	 * Names the attributes that still need a value in a toast. Called by the quantity actions and
+	 * by confirm while chackSelect is false.
+	 */
+	private void toastMissingAttribute() {
+		if (keyValueSize == 1) {
+			Toast.makeText(ComodityAttributeChoose.this, "请选择" + keyNameStr1, Toast.LENGTH_SHORT).show();
+		} else if (keyValueSize == 2) {
+			if (optionId1 == -1 && optionId2 == -1) {
+				Toast.makeText(ComodityAttributeChoose.this, "请选择" + keyNameStr1 + "  " + keyNameStr2, Toast.LENGTH_SHORT).show();
+			} else if (optionId1 == -1) {
+				Toast.makeText(ComodityAttributeChoose.this, "请选择" + keyNameStr1, Toast.LENGTH_SHORT).show();
+			} else if (optionId2 == -1) {
+				Toast.makeText(ComodityAttributeChoose.this, "请选择" + keyNameStr2, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Opens a dialog where the quantity can be typed, once the selection is complete. The typed
+	 * text reaches numView only through toSetShoppingNum.
+	 */
+	private void toInputShoppingNum() {
+		if (!chackSelect()) {
+			toastMissingAttribute();
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText("" + shoppingNum);
+		new AlertDialog.Builder(this).setTitle("请输入购买数量").setView(input).setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toSetShoppingNum(input.getText().toString().trim());
+					}
+				}).show();
+	}
+
+	/**
 	 * Lowers the quantity by one once the selection is complete; until then, a toast names the
 	 * missing keys. At minNum it stops, with a toast unless minNum is 1.
 	 */
 	private void reduce() {
 		if (!chackSelect()) {
-			if (keyValueSize == 1) {
-				Toast.makeText(ComodityAttributeChoose.this, "请选择" + keyNameStr1, Toast.LENGTH_SHORT).show();
-			} else if (keyValueSize == 2) {
-				if (optionId1 == -1 && optionId2 == -1) {
-					Toast.makeText(ComodityAttributeChoose.this, "请选择" + keyNameStr1 + "  " + keyNameStr2, Toast.LENGTH_SHORT).show();
-				} else if (optionId1 == -1) {
-					Toast.makeText(ComodityAttributeChoose.this, "请选择" + keyNameStr1, Toast.LENGTH_SHORT).show();
-				} else if (optionId2 == -1) {
-					Toast.makeText(ComodityAttributeChoose.this, "请选择" + keyNameStr2, Toast.LENGTH_SHORT).show();
-				}
-			}
+			toastMissingAttribute();
 
 		} else {
 
@@ -785,23 +823,40 @@
 	}
 
 	/**
+	 * Takes a typed quantity if it lies within minNum, maxNum, itemStock and stock. Otherwise a
+	 * toast names the limit and the quantity stays as it was; an empty text is ignored.
+	 */
+	private void toSetShoppingNum(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The field takes digits only, so this is a number too large for an int.
+			num = Integer.MAX_VALUE;
+		}
+		if (num < minNum) {
+			Toast.makeText(ComodityAttributeChoose.this, "购买数量不能小于" + minNum, Toast.LENGTH_SHORT).show();
+		} else if (num > maxNum) {
+			Toast.makeText(ComodityAttributeChoose.this, "购买数量不能超过" + maxNum, Toast.LENGTH_SHORT).show();
+		} else if (num > itemStock || num > stock) {
+			Toast.makeText(ComodityAttributeChoose.this, "购买数量不能大于库存", Toast.LENGTH_SHORT).show();
+		} else {
+			shoppingNum = num;
+			numView.setText("" + shoppingNum);
+		}
+	}
+
+	/**
 	 * Raises the quantity by one while it is below maxNum, itemStock and stock. maxNum is checked
 	 * first, so its toast wins: with maxNum 3, itemStock 2 and quantity 2, the maxNum test fails
 	 * and the stock toast shows.
 	 */
 	private void add() {
 		if (!chackSelect()) {
-			if (keyValueSize == 1) {
-				Toast.makeText(ComodityAttributeChoose.this, "请选择" + keyNameStr1, Toast.LENGTH_SHORT).show();
-			} else if (keyValueSize == 2) {
-				if (optionId1 == -1 && optionId2 == -1) {
-					Toast.makeText(ComodityAttributeChoose.this, "请选择" + keyNameStr1 + "  " + keyNameStr2, Toast.LENGTH_SHORT).show();
-				} else if (optionId1 == -1) {
-					Toast.makeText(ComodityAttributeChoose.this, "请选择" + keyNameStr1, Toast.LENGTH_SHORT).show();
-				} else if (optionId2 == -1) {
-					Toast.makeText(ComodityAttributeChoose.this, "请选择" + keyNameStr2, Toast.LENGTH_SHORT).show();
-				}
-			}
+			toastMissingAttribute();
 
 		} else {
 			if (shoppingNum >= maxNum) {
@@ -823,17 +878,7 @@
 	 */
 	private void confirm() {
 		if (!chackSelect()) {
-			if (keyValueSize == 1) {
-				Toast.makeText(ComodityAttributeChoose.this, "请选择" + keyNameStr1, Toast.LENGTH_SHORT).show();
-			} else if (keyValueSize == 2) {
-				if (optionId1 == -1 && optionId2 == -1) {
-					Toast.makeText(ComodityAttributeChoose.this, "请选择" + keyNameStr1 + "  " + keyNameStr2, Toast.LENGTH_SHORT).show();
-				} else if (optionId1 == -1) {
-					Toast.makeText(ComodityAttributeChoose.this, "请选择" + keyNameStr1, Toast.LENGTH_SHORT).show();
-				} else if (optionId2 == -1) {
-					Toast.makeText(ComodityAttributeChoose.this, "请选择" + keyNameStr2, Toast.LENGTH_SHORT).show();
-				}
-			}
+			toastMissingAttribute();
 		} else {
 			CommodityItems commodityItems = null;
 			if (keyValueSize == 1) {
